When a database size is updated, some attribute values get past validation. A digits-only value too big for an int, such as cpu:99999999999, ends the command with an uncaught NumberFormatException instead of a validation failure; nodecount and processes do the same. For memory and storage, NaN, Infinity and overflowing numbers such as 1e39 are accepted as valid. All of these should be refused as invalid values for the attribute concerned. For cpu, memory, storage and processes, a too-large value should also be reported as too large, with the attribute and the value named. Everything else should validate as it does now.

The checks on cpu, nodecount and processes share a shape: if the text matches one or more digits, it goes straight into Integer.parseInt and the result is compared with a bound. The pattern says nothing about magnitude, so it promises more than it delivers. A string of digits is a number, but not necessarily one that fits in an int, and parseInt answers that case with a NumberFormatException. Nothing around the parse catches it, so it leaves the validation method as an unchecked exception.

Memory and storage have the opposite weakness. They parse with Float.parseFloat inside a try, and the catch deals with text that is not a number. But parseFloat does not throw for everything unusable. It accepts the literal words NaN and Infinity, and it turns a decimal beyond the float range into infinity without complaint. The only test after it is i <= 0. Every ordering comparison with NaN is false, and positive infinity is not below or equal to zero, so all three slip through as valid.

Take cpu:99999999999. Under the present lines the digits match, parseInt throws, and the user gets whatever the command framework does with a stray runtime exception, probably a stack trace or a generic failure. With the new lines the exception is caught beside the parse, a line saying that the value for 'cpu' is too large: 99999999999 is printed, and the method returns 1, the code cpu already uses for a number out of range. By contrast cpu:2147483647, the largest int, parses and passes both before and after.

Take memory:1e39. At present parseFloat gives infinity, i <= 0 is false, and the check carries on as though the value were fine, so the text 1e39 is probably handed to the update as it stands. With the new lines the infinity is noticed, the too-large line names 'memory' and 1e39, and the result is 2. For memory:NaN the present lines also fall through; the new ones return -2, the same code the catch branch gives for text that is no number. Storage behaves identically with 3 and -3.

The choice of code follows the sign convention already in these checks: a positive code for a number outside the allowed range and a negative one for something that is not a usable number. A too-large value is out of range, so it gets the positive code; NaN is not a number, so it gets the negative one. Reusing the existing codes means that the calling code should need no new branch, though I still want to check that it treats both signs of each code as a refusal.

Reusing the codes has one drawback. The message tied to the cpu code is probably about the lower bound, which would puzzle someone who typed eleven digits. That is why I print a specific line first, through the out stream that this method already receives. I considered a separate return code for too-large values, but it would either lose the attribute name or need one extra code per attribute, and the caller would have to learn them all. Nodecount needs no extra line: its check already has an upper bound of 10, so an oversized count is just a more extreme 11 and returns 4 in the same way.

I also considered tightening the digit pattern, for instance by limiting its length. That is wrong at the edges: a ten-digit number may or may not fit in an int, and a value padded with leading zeros, such as 00000000000004, parses as 4 today and should go on doing so. It would also send long digit strings to the branch that looks for "remove", which is not where they belong. Letting parseInt decide and catching its exception is exact, and because the text is known to be all digits, size is the only reason left for it to fail.

The order of the float tests matters a little. I keep i <= 0 first, so that -Infinity goes on returning 2 without being described as too large, which would be silly. Only NaN and positive infinity are refused by the new tests. A tiny value such as 1e-50 still rounds to zero and is refused as before. I leave alone other spellings that parseFloat accepts, such as a trailing f, since refusing them would be a wider change of what the option allows.

The handling of "remove" is untouched, because none of the new tests can be reached with that text: it has no digits to match and makes parseFloat throw. The verbs that delete and list database sizes use this class only through its static lookups of service templates, so they are not affected.

Tests should pin the int boundary for cpu and processes, with 2147483647 accepted and 2147483648 refused without an exception, and an oversized nodecount giving the same result as 11. For memory and storage they should cover NaN, Infinity, -Infinity and 1e39 as refusals and 2.5 as a pass. They should also assert that the too-large line names the right attribute, as the messages are near copies and easy to mix up.

@@ -401,9 +401,18 @@
       // is -1.
       if (val.matches("\\d+"))
       {
-        int i = Integer.parseInt(val);
-        if (i < 0)
+        try
+        {
+          int i = Integer.parseInt(val);
+          if (i < 0)
+            return 1;
+        }
+        catch (NumberFormatException ex)
+        {
+          // The text is all digits, so it can only fail by being too large for an int.
+          out.println("The value for 'cpu' is too large: " + val);
           return 1;
+        }
       }
       else if ("remove".equalsIgnoreCase(val.toLowerCase()))
       {
@@ -430,6 +439,14 @@
         float i = Float.parseFloat(val);
         if (i <= 0)
           return 2;
+        // "NaN" and numbers beyond the float range parse without an exception.
+        if (Float.isNaN(i))
+          return -2;
+        if (Float.isInfinite(i))
+        {
+          out.println("The value for 'memory' is too large: " + val);
+          return 2;
+        }
       }
       catch (NumberFormatException ex)
       {
@@ -457,6 +474,14 @@
         float i = Float.parseFloat(val);
         if (i <= 0)
           return 3;
+        // "NaN" and numbers beyond the float range parse without an exception.
+        if (Float.isNaN(i))
+          return -3;
+        if (Float.isInfinite(i))
+        {
+          out.println("The value for 'storage' is too large: " + val);
+          return 3;
+        }
       }
       catch (NumberFormatException ex)
       {
@@ -479,10 +504,18 @@
       String val = attributes.get(NODECOUNT);
       if (val.matches("\\d+"))
       {
-        int i = Integer.parseInt(val);
-        // Accepts 1 through 10 inclusive: "10" passes, while "0" and "11" both return 4.
-        if (i <= 0 || i > 10)
+        try
+        {
+          int i = Integer.parseInt(val);
+          // Accepts 1 through 10 inclusive: "10" passes, while "0" and "11" both return 4.
+          if (i <= 0 || i > 10)
+            return 4;
+        }
+        catch (NumberFormatException ex)
+        {
+          // Digits too large for an int are above the upper bound as well.
           return 4;
+        }
       }
       else if ("remove".equalsIgnoreCase(val.toLowerCase()))
       {
@@ -504,9 +537,18 @@
       {
         // Processes must be a positive whole number; "0" returns 5 and non-digit text other than
         // "remove" returns -5.
-        int i = Integer.parseInt(val);
-        if (i <= 0)
+        try
+        {
+          int i = Integer.parseInt(val);
+          if (i <= 0)
+            return 5;
+        }
+        catch (NumberFormatException ex)
+        {
+          // The text is all digits, so it can only fail by being too large for an int.
+          out.println("The value for 'processes' is too large: " + val);
           return 5;
+        }
       }
       else if ("remove".equalsIgnoreCase(val.toLowerCase()))
       {
